A subclass of the two-button dialog can react to the confirm button but never learns that the user tapped the dismiss button. Let subclasses optionally respond to that tap, so declining can have its own follow-up. Dialogs that don't care must behave as today.

The click listener on mGotBtn does one thing: it calls dismiss(). The confirm side has an abstract method, onConfirmClick, that each subclass fills in, but the dismiss side has no counterpart. A subclass that wants to act on a refusal, say by returning to a previous page, has nowhere to put that code.

The platform's own listeners are a poor substitute. An OnDismissListener fires however the dialog goes away, so it also runs when onConfirmClick closes the dialog itself, and the subclass would need a flag to tell the two apart. An OnCancelListener covers cancellation such as the back key, but a plain dismiss() does not trigger it. The information exists only inside this click handler, so the hook belongs there.

I want the hook to be a protected method with an empty body, not a second abstract one. OrderActivity, TripSchmeActivity and CustomizingDialog all create this dialog directly, and an abstract addition would stop them compiling. I also keep dismiss() in the listener instead of making it the hook's default body, because then an override that forgets to call super would leave a dismiss button that does not close anything. Closing first means an override that opens another dialog or finishes the activity does so with this one already dismissed. One thing still to check is that no subclass already declares a method with the same signature, which is unlikely.

For a subclass that overrides only onConfirmClick, a tap on the dismiss button closes the dialog today and still only closes it afterwards, since the empty body does nothing. For a subclass that sets a boolean in the new method, the same tap closes the dialog and leaves the boolean true, where at present there is no way to set it from that tap alone. A test should pin down both cases, check that isShowing() is already false inside the override, and confirm that tapping confirm or pressing back never reaches the hook.

@@ -81,7 +81,10 @@
         mGotBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so that an override of onDismissClick can open another dialog or
+                // finish the activity without this one still showing.
                 dismiss();
+                onDismissClick();
             }
         });
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +102,15 @@
      * showing.
      */
     public abstract void onConfirmClick();
+
+    /**
+     * Runs after a tap of the dismiss button has closed the dialog. Does nothing by default;
+     * override it to react when the user declines.
+     *
+     * Only the button leads here. Closing the dialog with the back key, or by calling dismiss()
+     * from onConfirmClick, does not; use an OnDismissListener to hear about every way of closing.
+     */
+    protected void onDismissClick() {
+        // Optional hook, empty on purpose.
+    }
 }
